After a guest has been picked on the guest request screen, the room field can still be edited, but the pick stays in force. If the room is changed to "1012" after choosing the guest in "101", the old name stays in the guest field. The old location code and room stay in the request, so items can still be added and the request still goes out for the first guest. Editing the room number so that it no longer matches the chosen guest should drop that selection, clearing the guest field, so the user has to look the guest up again.

Today a guest pick comes in through onGuestSelected or onGuestSelected1. On a non-null guest, both copy the guest into request: the name, then the room through setRoomNo, then the location id as a string through setLocationCode. After that they put the room into where and the name into who. onGuestSelected also stores the guest in currentGuest, and onGuestSelected1 stores it in currentGuest1. The who field is disabled, so only these callbacks change it. The where field stays editable, because typing a room and pressing enter is how a lookup starts.

That is where the gap is. Nothing ties the text in where to the selection once it has been made. Take a guest g1 in room "101" with location id 7. After the pick, the request holds room "101" and location code "7", who shows "g1" and currentGuest is set. If the user now types "1012" into where and never presses enter, the request still holds room "101" and location code "7". onAddButtonClick only checks that the location code is not empty, so it lets items be added. onSubmitButtonClick checks currentGuest rather than the room, so with items added it goes on to submitCheckRequest with request.getRoomNo(), which is "101". The screen shows one room and the request goes out for another.

I want the selection to follow the room field. As soon as the text in where no longer matches the room that the selection put into the request, the selection is dropped. That means clearing currentGuest and currentGuest1, the guest name, the room and the location code in request, and the who field. The text the user is typing in where stays as it is, because clearing it would fight the keyboard. With the selection gone, the existing checks do the rest. onAddButtonClick shows please_input_roomnumber and onSubmitButtonClick shows please_select_guest until a new guest is picked.

The natural hook is a TextWatcher on where that does its work in afterTextChanged. I considered checking the room only when add or submit is pressed. That would leave who showing a stale name while the user edits, and each button would have to repeat the comparison. Clearing on change keeps the form honest at every moment and leaves both button handlers as they are. I also considered clearing on the enter key only. But that is exactly the case that already ends in a new lookup, and the risky case is the user who edits and never presses enter.

The comparison uses request.getRoomNo() as the reference. If it is null or empty, no guest room is held, so the watcher does nothing. Otherwise the trimmed room is compared with the trimmed field text, and on a mismatch the selection is cleared. The ordering inside the callbacks makes this safe. The non-null branches call setRoomNo before where.setText, so when the watcher fires on that setText the two values already match. Picking g2 in room "202" while g1 in "101" is selected therefore keeps g2 and does not clear it. If a guest has a null room, setRoomNo(null) is followed by a setText that leaves where empty, and the watcher stays quiet because no room is held.

The clearing is the same work that the null branches of both callbacks already do, apart from the where field. I am pulling it into one private helper, clearSelectedGuest, which the watcher and both null branches share. The null branches call the helper first and then where.setText(""). At that point the room in request is already null, so the watcher does not run the clearing again. One small difference is that the null branch of onGuestSelected now also forgets currentGuest1, and the null branch of onGuestSelected1 also forgets currentGuest. A null pick means no guest is chosen, so forgetting both is the right state, and neither field is visible outside the class.

The watcher touches who, and who is only assigned partway through onCreate. So I register the watcher right after who is set up, not next to the editor-action listener. The comment on who says it is filled only by the guest-selection callbacks. That is no longer the whole truth, since editing the room can now empty it, so I am updating that comment. The change needs imports for android.text.Editable and android.text.TextWatcher.

Some edge cases. Suppose the user changes "101" to "1012" and then back to "101". The selection stays cleared, because the room in request went to null at the first change. They have to look the guest up again, which I think is acceptable and simpler than remembering the old pick. Spaces only at the ends do not count as a change, because both sides are trimmed. The service items already in the request are kept; only the guest part is reset. If the base class sets where itself while a guest is selected, that probably clears the selection too, which seems right but still has to be checked against its reset paths. The QR scan path goes through GuestQRCodeTask and then probably lands in one of the callbacks, so it follows the same ordering.

With the same g1 example, the outcomes differ as follows. Today, typing "1012" and pressing submit sends g1's first name with room "101". With the watcher, typing "1012" leaves the location code "" and the room null in request, who empty and currentGuest null. Submit then stops with please_select_guest, and add stops with please_input_roomnumber. Picking g1 again restores everything, as before.

A test should select a guest through onGuestSelected and then set the text of where to a different room. It should assert that request.getLocationCode() is empty, that who is empty and that the info button toasts please_select_guest. A second case should select a guest and then select another with a different room, and assert that the second guest's room and location code survive. A third case should pass a null guest and check that everything ends up empty without errors.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,8 +88,31 @@
 		
 		who = (EditText)findViewById(R.id.commonWhoEtId);
 		who.setHint(getString(R.string.guestname_vip_msg));
-		// The who field cannot be edited; it is filled only by the guest-selection callbacks.
+		// The who field cannot be edited; it is filled only by the guest-selection callbacks and
+		// emptied when the room no longer matches the selected guest.
 		who.setEnabled(false);
+		
+		// Editing the room away from the selected guest's room drops that selection, so a stale
+		// room and location code cannot be carried into the request.
+		where.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String selectedRoom = request.getRoomNo();
+				if (McUtils.isNullOrEmpty(selectedRoom))
+					return;
+				if (!selectedRoom.trim().equals(s.toString().trim()))
+					clearSelectedGuest();
+			}
+		});
 		
 		info = (ImageView)findViewById(R.id.iv_info);
 		info.setVisibility(View.VISIBLE);
@@ -139,12 +164,8 @@
 		}else
 		{
 			// A null guest clears the stored guest, the request fields and both text fields.
-			currentGuest = null;
-			this.request.setGuestName(null);
-			this.request.setRoomNo(null);
+			clearSelectedGuest();
 			where.setText("");
-			who.setText("");
-			this.request.setLocationCode("");
 		}
 	}
 	
@@ -167,16 +188,24 @@
 			loadFreeRunnerList();
 		}else
 		{
-			currentGuest1 = null;
-			this.request.setGuestName(null);
-			this.request.setRoomNo(null);
+			clearSelectedGuest();
 			where.setText("");
-			who.setText("");
-			this.request.setLocationCode("");
-			
-		}
-	}
-	
+			
+		}
+	}
+	
+	
+	// Forgets the chosen guest and clears the guest fields of the request and the who field. The
+	// room field is left to the caller.
+	private void clearSelectedGuest()
+	{
+		currentGuest = null;
+		currentGuest1 = null;
+		this.request.setGuestName(null);
+		this.request.setRoomNo(null);
+		this.request.setLocationCode("");
+		who.setText("");
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
